The status info section of the robot detail screen has three info rows, each with its own close button, and one click listener serves all six views. Whoever supplies it must work out from the tapped view whether the user opened a row or dismissed it, so two different actions end up tangled in one handler. Let the close buttons optionally take a listener of their own, set or cleared at any time. When none is set, they must keep using the shared listener, so existing screens behave as they do today. The rows always use the shared listener.

The binding keeps its six tappable views in one flat array, clickableViews, filled from bindings slots 1 to 6. When the listener bit or the invalidateAll bit is set, executeBindings walks that array and hands every view the same clickListener. The constructor comment already says that the slots alternate: error row, its close button, maintenance row, its close button, do-not-disturb row, its close button. The class therefore knows which views are rows and which are close buttons, but it drops that distinction as soon as it stores them.

The consequence falls on the listener. Tapping a row and tapping its close button are different intentions, yet both arrive at the same onClick, which can tell them apart only by inspecting the view it receives. A screen that wants to hand dismissal to a separate object has to write that dispatch itself. The need is a second, optional listener that reaches only the close buttons.

I split the flat array into rowViews and closeViews, three entries each. The alternative is to keep clickableViews and treat odd indexes as close buttons inside executeBindings. That is a smaller change, but it hides the layout order in index arithmetic at the point where listeners are assigned. With two arrays the arithmetic happens once, in the constructor beside the comment that explains the slot order, and the binding step reads as what it means.

The constructor loop then runs over three pairs. For i equal to 0 it takes slots 1 and 2, for 1 it takes slots 3 and 4, and for 2 it takes slots 5 and 6. Every slot the old loop covers is still covered exactly once, and each view still has its tag cleared. The root in slot 0 is handled by the line after the loop, as before. The length remark on the field has to move with the split: the two lengths together must now be one less than the mapBindings count of 7.

The main design question is what a missing close listener means. I treat null as "use the shared listener", because that is what every present caller relies on: none of them sets anything for the close buttons, and those buttons must go on responding. It also gives clearing an obvious meaning, since passing null returns the close buttons to the shared listener. The cost is that null cannot be used to silence the close buttons while the rows stay active; a caller who wants that can pass a listener that does nothing. I state the fallback on the setter.

The fallback shapes the dirty bits. The existing ones are 0x1 for the view model, 0x2 for the click listener and 0x4 for invalidateAll, so the new listener takes 0x8, which leaves the existing meanings alone. The rows depend only on the shared listener and keep the mask 0x6. The close buttons depend on both listeners, so their mask is 0xE. Giving them only 0x8 and 0x4 would be a real bug: a changed shared listener would then reach the rows and leave the close buttons with the old one.

Take a caller who sets only the shared listener, call it A, on a binding whose earlier bits are already consumed. The flags are 0x2. Today 0x2 & 0x6 is 0x2, so all six views get A. With the split, the row test gives 0x2 and the rows get A; the close test, 0x2 & 0xE, also gives 0x2, the close listener is null, and the close buttons get A too. The outcome is the same six assignments.

Now suppose the caller then sets a close listener B. The flags are 0x8. The row test gives 0, so the rows are not touched and keep A. The close test gives 0x8 and the three close buttons get B. If the shared listener is later replaced by C, the flags are 0x2 again: the rows get C, while the close buttons are assigned B once more, which is harmless. Clearing B with null sets 0x8, and the fallback picks C. A call that sets only the view model leaves the flags at 0x1, and both tests fail, as the single test does today.

The setter follows the pattern the existing setters use: store the value, set the bit under the lock, request a rebind. Storing before setting the bit matters, because executeBindings takes the flags first and reads the listeners afterwards, so a bit it consumes always has its value in place. I copy mCloseClickListener into a local before testing it for null, so that the test and the assignment concern the same value.

The two setters may be called in either order before the first rebind, and the result should not depend on it. It does not, since both bits accumulate and the choice is made from the stored values when the binding runs. The invalidateAll call in the constructor also reaches both masks through 0x4.

One limit is worth stating. The new setter carries no @Override, because it belongs to this class and not to the parent binding type. Code that holds the binding under the parent type probably needs a cast to reach it. Declaring it on the parent would be more comfortable, but that type is probably derived from the layout's own variables, so extending it is a separate step that has to be checked there.

A test should pin down the fallback and the independence of the two groups. With only a shared listener, tapping each of the six views should reach it. With both set, the three rows should reach the shared one and the three close buttons only the close one, whichever is set first. Replacing the shared listener while no close listener is set should move all six, and clearing the close listener should send its buttons back to the current shared listener. Each case needs pending bindings to be executed before the taps.

@@ -1,9 +1,10 @@
 /*
- * Binds layout_robot_detail_status_info by giving one shared click listener to six views, which
- * mapBindings finds by their binding tags because there is no id map. Setting the view model or
- * the listener stores the value, sets a dirty bit and requests a rebind. When the listener bit or
- * the invalidateAll bit is set, executeBindings copies the current listener to every view in
- * clickableViews. The view model is stored, but no view here reads it.
+ * Binds layout_robot_detail_status_info by giving click listeners to six views, which mapBindings
+ * finds by their binding tags because there is no id map. The three rows get the shared click
+ * listener. The three close buttons get the close listener if one is set, else the shared one.
+ * Setting the view model or a listener stores the value, sets a dirty bit and requests a rebind.
+ * executeBindings then copies the current listeners to the views that the set bits concern. The
+ * view model is stored, but no view here reads it.
  */
 package com.jaltatia.iot.databinding;
 
@@ -16,8 +17,8 @@
 import com.jaltatia.iot.robot.detail.viewmodel.RobotDetailViewModel;
 
 /**
- * Binds layout_robot_detail_status_info: the click listener goes to the three info rows and their
- * close buttons.
+ * Binds layout_robot_detail_status_info: the click listener goes to the three info rows and, unless
+ * a close listener is set, to their close buttons.
  */
 public class LayoutRobotDetailStatusInfoBindingImpl extends LayoutRobotDetailStatusInfoBinding {
 
@@ -25,10 +26,17 @@
   private static final android.util.SparseIntArray sViewsWithIds = null;
 
   /**
-   * Holds bindings slots 1 to 6 at indexes 0 to 5, so its length must stay one less than the
-   * mapBindings count of 7.
+   * Holds the info rows, bindings slots 1, 3 and 5. The lengths of rowViews and closeViews together
+   * must stay one less than the mapBindings count of 7.
    */
-  private final View[] clickableViews;
+  private final View[] rowViews;
+
+  /** Holds the close buttons, bindings slots 2, 4 and 6, in the same order as their rows. */
+  private final View[] closeViews;
+
+  /** Listener for the close buttons only, or null to let them use the shared click listener. */
+  @Nullable
+  private View.OnClickListener mCloseClickListener;
 
   public LayoutRobotDetailStatusInfoBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -37,11 +45,14 @@
   private LayoutRobotDetailStatusInfoBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
     // Slots 1 to 6: error row, its close button, maintenance row, its close button,
-    // do-not-disturb row, its close button.
-    clickableViews = new View[6];
-    for (int i = 0; i < clickableViews.length; i++) {
-      clickableViews[i] = (View) bindings[i + 1];
-      clickableViews[i].setTag(null);
+    // do-not-disturb row, its close button. Row i is in slot 2i + 1, its close button in 2i + 2.
+    rowViews = new View[3];
+    closeViews = new View[3];
+    for (int i = 0; i < rowViews.length; i++) {
+      rowViews[i] = (View) bindings[2 * i + 1];
+      rowViews[i].setTag(null);
+      closeViews[i] = (View) bindings[2 * i + 2];
+      closeViews[i].setTag(null);
     }
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
@@ -86,6 +97,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets a listener for the three close buttons only. With null, the close buttons use the listener
+   * from setClickListener, as the rows always do.
+   */
+  public void setCloseClickListener(@Nullable View.OnClickListener closeClickListener) {
+    this.mCloseClickListener = closeClickListener;
+    synchronized(this) {
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -99,16 +122,26 @@
       mDirtyFlags = 0;
     }
     View.OnClickListener clickListener = mClickListener;
-    // 0x6 is 0x2 (listener) or'd with 0x4 (invalidateAll). After setClickListener the flags are
-    // 0x2, and 0x2 & 0x6 is non-zero, so all six views get the listener. After only setViewModel
-    // the flags are 0x1, the test fails and no view is touched.
+    // 0x6 is 0x2 (click listener) or'd with 0x4 (invalidateAll). 0xE adds 0x8 (close listener); it
+    // keeps 0x2 because the close buttons may fall back to the shared listener. After only
+    // setCloseClickListener the flags are 0x8, so the close buttons are updated and the rows are
+    // not. After only setViewModel the flags are 0x1, both tests fail and no view is touched.
     if ((dirtyFlags & 0x6L) != 0) {
-      for (View view : clickableViews) {
+      for (View view : rowViews) {
         view.setOnClickListener(clickListener);
+      }
+    }
+    if ((dirtyFlags & 0xEL) != 0) {
+      View.OnClickListener closeListener = mCloseClickListener;
+      if (closeListener == null) {
+        closeListener = clickListener;
+      }
+      for (View view : closeViews) {
+        view.setOnClickListener(closeListener);
       }
     }
   }
 
-  // 0x1 viewModel, 0x2 clickListener, 0x4 invalidateAll.
+  // 0x1 viewModel, 0x2 clickListener, 0x4 invalidateAll, 0x8 closeClickListener.
   private long mDirtyFlags = 0xffffffffffffffffL;
 }
